In the reader screen's function object, eleven `classId` branches each draw one ready-made icon with a content description. Each repeats the same argument casts, the same changed-flags check, the same skip call and the same trailing icon arguments. Only the icon and its description differ, yet they are buried in boilerplate, and one copy could drift from the others unnoticed.

Please rewrite these branches so that the shared drawing rule is stated once and each branch shows only its icon and description. Icons, descriptions, skipping, cast failures and return values must all stay as they are.

The branches for ids 3, 5, 6, 7, 10, 11, 17, 18, 21, 22 and 28 all do one job. Each casts `o` to `GapComposer` and `o1` to `Int`, asks `shouldExecute` whether to draw, and then either calls `IconKt.Icon_ww6aTOc_2` or calls `skipToGroupEnd`. Afterwards each returns `Unit`. Two things vary between the eleven copies: the expression that supplies the icon and the description string.

That repetition is the weakness. The flags test `changed and 1, (changed and 3) != 2` is easy to mistype, and a wrong digit in one copy still compiles. The result would be a single icon that redraws or skips at the wrong time, which is hard to spot when the other ten behave. The same goes for the trailing `48, 12`, which has to match the way the arguments are passed in every copy.

The repetition also hides what matters to a reader. The existing comments on these branches are mostly about which ids share a glyph: 7 and 10 use the edit icon, 11, 17 and 28 use the delete icon, and 18, 21 and 22 use the close icon. With ten or more lines per branch, nobody can check those claims at a glance. With one line of code per branch, the descriptions of neighbouring ids sit next to each other and the comparison is immediate.

I therefore want one private function, `drawIcon`, that owns the casts, the check, the icon call and the skip. It takes the two raw arguments, the description and the source of the vector. Each of the eleven branches becomes a single `return drawIcon(...)`, with its comment kept above it where the comment still says something useful. The remark about content descriptions being read by accessibility services moves from id 3 to the KDoc of `drawIcon`, because it holds for all eleven.

The icon must not be passed as a plain value. Today `TaskExecutor.getArrowBack()` is evaluated only inside the true side of the `if`, so a skipped call never touches the getter. If `drawIcon` took an `ImageVector` directly, Kotlin would evaluate the getter before entering the function, and a skipped pass would fetch the icon for nothing. Such getters probably build their vector on first use, so the difference could be real work as well as a change of order.

Taking the icon as a `() -> ImageVector` keeps the evaluation where it is now. Marking `drawIcon` as `inline` means the lambda's body is placed directly at the point of use, so no function object is allocated on each recomposition. The function is private and small, so inlining it raises no visibility question. The one cost is that the compiled bytecode still contains the repeated sequence, which is fine, because the goal is a single place in the source.

A different shape would be a table from `classId` to icon and description, consulted before the `when`. I decide against it. A table would either evaluate all the icons up front or need stored lambdas, and it would split the ids between two dispatch mechanisms. Keeping every id as a branch of the same `when` leaves the lookup as it is, and anyone searching for id 17 still finds it in numeric order between its neighbours.

I also considered hoisting the two casts to the top of `invoke`, since the branches next to these, such as ids 4 and 12, start with the same two lines. That cannot be done blindly, because `invoke` takes `Any?` and not every id need interpret its arguments as a composer and flags. Restructuring the whole method around that distinction is a larger job than this one. The neighbouring text branches, and ids 8, 9 and 20, which probably do more than pair an icon with a string, stay untouched.

Take id 3 with `o1` equal to 2. Under the present lines, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the call is `shouldExecute(0, false)`. If that returns false, the composer skips to the end of the group, `getArrowBack` is never called and `invoke` returns `Unit`. Under the new lines `drawIcon` computes the same 0 and false from the same value, takes the same skip, never runs the lambda, and `invoke` returns the `Unit` that `drawIcon` returns.

Now take id 17 with `o1` equal to 3. The present lines call `shouldExecute(1, true)`, and when it returns true they draw `TaskExecutor.getDelete()` with the description "Remove question" and the final arguments `48, 12`. The new lines make the same `shouldExecute` call, run the lambda to get the same delete icon, and pass "Remove question" as `description` in the same position. The icon call receives identical values in both versions.

The literal 48 deserves a moment, because the description is now a parameter instead of a string literal at the call. In Compose's flag encoding, 48 marks the second argument as static, meaning that it never changes for that call. That still holds, since each id passes one fixed string and `classId` is a `val`, so an instance can never switch to a different description. `drawIcon` must stay limited to fixed descriptions for this reason, and its KDoc says so.

Wrong arguments keep failing in the same way. `drawIcon` casts `o` first and `o1` second, before it asks the composer anything, exactly as the branches do now. A non-composer first argument therefore still throws from the cast, and so does a second argument that is not an `Int`. Nothing is drawn and no skip is issued in either case.

On types, `ImageVector` is the natural result type for the lambda. I expect the getters on `TaskExecutor` and `MathKt`, as well as `LibraryIcons.Contents`, to be declared as that type, and compiling will confirm it. `drawIcon` opens and closes no composition group of its own, so moving the calls into it does not alter the group structure that the composer sees. The only composer calls it makes directly are `shouldExecute` and `skipToGroupEnd`, the same two as before.

A test should pin down the pairing of id, icon and description, because a slip while collapsing eleven branches would most likely swap two of them. It should compose each of the eleven ids and check the content description, for example "Delete" for 11, "Remove question" for 17 and "Delete this run" for 28. A second check should cover the skip path: when the composer declines to execute, the icon source is not evaluated and `invoke` still returns `Unit`.

@@ -88,18 +88,7 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The string after the image is the icon's content description, which
-                    // accessibility services read; it is never drawn.
-                    IconKt.Icon_ww6aTOc_2(TaskExecutor.getArrowBack(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            3 -> return drawIcon(o, o1, "Back") { TaskExecutor.getArrowBack() }
             4 -> {
                 val composer = o as GapComposer
                 val changed = o1 as Int
@@ -111,42 +100,14 @@
                 }
                 return Unit
             }
-            5 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The search glyph comes from a getter on MathKt, and only the description
-                    // ties it to the current chapter.
-                    IconKt.Icon_ww6aTOc_2(MathKt.getSearch(), "Search this chapter", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Unlike the neighbouring icons, this one is read as a property of the
-                    // LibraryIcons object rather than through a getter.
-                    IconKt.Icon_ww6aTOc_2(LibraryIcons.Contents, "Contents", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // This is the same edit icon as in branch 10, so the description is the only
-                    // thing that tells the two buttons apart.
-                    IconKt.Icon_ww6aTOc_2(MathKt.getEdit(), "Add a note to this page", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Only the description ties the search glyph to the current chapter.
+            5 -> return drawIcon(o, o1, "Search this chapter") { MathKt.getSearch() }
+            // Unlike the neighbouring icons, this one is read as a property of the LibraryIcons
+            // object rather than through a getter.
+            6 -> return drawIcon(o, o1, "Contents") { LibraryIcons.Contents }
+            // This is the same edit icon as in branch 10, so the description is the only thing
+            // that tells the two buttons apart.
+            7 -> return drawIcon(o, o1, "Add a note to this page") { MathKt.getEdit() }
             8 -> {
                 val composer = o as GapComposer
                 val changed = o1 as Int
@@ -226,28 +187,9 @@
                 }
                 return Unit
             }
-            10 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc_2(MathKt.getEdit(), "Edit note", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            11 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Branches 11, 17 and 28 share this delete icon and differ only in their
-                    // descriptions.
-                    IconKt.Icon_ww6aTOc_2(TaskExecutor.getDelete(), "Delete", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            10 -> return drawIcon(o, o1, "Edit note") { MathKt.getEdit() }
+            // Branches 11, 17 and 28 share this delete icon and differ only in their descriptions.
+            11 -> return drawIcon(o, o1, "Delete") { TaskExecutor.getDelete() }
             12 -> {
                 val composer = o as GapComposer
                 val changed = o1 as Int
@@ -306,28 +248,10 @@
                 }
                 return Unit
             }
-            17 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc_2(TaskExecutor.getDelete(), "Remove question", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Branches 18, 21 and 22 draw the same close icon, and only the description
-                    // separates the three remove buttons.
-                    IconKt.Icon_ww6aTOc_2(TaskExecutor.getClose(), "Remove step", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            17 -> return drawIcon(o, o1, "Remove question") { TaskExecutor.getDelete() }
+            // Branches 18, 21 and 22 draw the same close icon, and only the description separates
+            // the three remove buttons.
+            18 -> return drawIcon(o, o1, "Remove step") { TaskExecutor.getClose() }
             19 -> {
                 val composer = o as GapComposer
                 val changed = o1 as Int
@@ -369,26 +293,8 @@
                 }
                 return Unit
             }
-            21 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc_2(TaskExecutor.getClose(), "Remove reference", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc_2(TaskExecutor.getClose(), "Remove skills step", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            21 -> return drawIcon(o, o1, "Remove reference") { TaskExecutor.getClose() }
+            22 -> return drawIcon(o, o1, "Remove skills step") { TaskExecutor.getClose() }
             23 -> {
                 val composer = o as GapComposer
                 val changed = o1 as Int
@@ -480,18 +386,9 @@
                 }
                 return Unit
             }
-            28 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // A third use of the delete icon, told apart from branches 11 and 17 only by
-                    // its description.
-                    IconKt.Icon_ww6aTOc_2(TaskExecutor.getDelete(), "Delete this run", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // A third use of the delete icon, told apart from branches 11 and 17 only by its
+            // description.
+            28 -> return drawIcon(o, o1, "Delete this run") { TaskExecutor.getDelete() }
             else -> {
                 // This branch is reached for classId 29 and above, or below 0, and draws the
                 // search hint text.
@@ -507,4 +404,20 @@
             }
         }
     }
+
+    /**
+     * Draws one ready-made icon, or skips the group when the composer reports nothing changed.
+     * [description] is the content description, which accessibility services read; it is never
+     * drawn, and it must be a fixed string because the flags passed below mark it as static.
+     * [icon] runs only when the icon is drawn, so a skipped call does not fetch the vector.
+     */
+    private inline fun drawIcon(o: Any?, o1: Any?, description: String, icon: () -> ImageVector) {
+        val composer = o as GapComposer
+        val changed = o1 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            IconKt.Icon_ww6aTOc_2(icon(), description, null, 0L, composer, 48, 12)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
